Running /class with no arguments lists a class's multipliers, but only the ones above 1.0. A class that is weaker in some attribute, such as a multiplier of 0.8 for armour, shows nothing for it, so players never learn their class's drawbacks. When a class has no raised multipliers, the "Multiplicadores:" heading is printed with nothing under it.

/class should also list reduced attributes as negative percentages. It should say plainly when there are no modifiers. The help line for /class should say that bonuses and penalties are shown.

The no-argument branch of onCommand reads the array from cData.getAttributesMultiplier() and walks it by index. Index 0 to 5 map to Fuerza, Aguante, Intelecto, Agilidad, Disciplina and Armadura. The guard is `multiplicadores[i]>1.0`, so only raised attributes get a line. Each line shows `dFormat.format((multiplicadores[i]-1)*100)` with a hard-coded "+" in front. The comment above the guard says that attributes at or below 1.0 are left out. That is exactly the gap: a value below 1.0 is a real penalty, and the command hides it.

The fix changes the guard to `!=1.0`. Only attributes left at exactly 1.0, the neutral value, are skipped. The sign can no longer be a literal "+". The DecimalFormat already prints a leading minus for negative numbers, so I add "+" only when the multiplier is above 1.0. Negatives then carry their own "-". I build that signed text once per attribute, as `porcentaje`, before the switch. Each case then just appends it after its coloured label. This is also less repetitive than six copies of the same format expression.

For example, take a multiplier of 1.25 on Fuerza. Today it prints "  Fuerza: +25%", and it still does afterwards, because 1.25 > 1.0 still gives the "+" prefix and (1.25-1)*100 formats as "25". A multiplier of 0.8 on Armadura prints nothing today. With the new guard it prints "  Armadura: -20%". The raw product is about -19.999999999999996, and "#.##" rounds that to "-20". A value of exactly 1.0 is skipped in both versions.

For the empty case I track whether any attribute line went out, in a boolean `mostrado`. After the loop, if none did, I send "  Ninguno" in gray, so the "Multiplicadores:" heading is never left bare. I want the flag to follow what was actually sent, not just what passed the guard. So the switch gets a `default: continue;`, and `mostrado = true;` sits after the switch. An index past 5 then neither prints nor counts. The array very likely has exactly six entries, but this keeps the flag honest if it ever has more. A `continue` inside a switch inside a for loop moves on to the next loop pass, which is what I want here.

I considered another option: keep the `>1.0` list and add a separate "Penalizaciones:" heading with a second loop. That duplicates the whole switch. It also gives two near-empty sections for most classes. A single list with signed percentages keeps the layout players already see. The colours per attribute stay unchanged, and only the sign tells bonus from penalty.

Two comments become false and need fixing: the one above the guard, and the one inside case 0 that calls the value a "percentage bonus". I move the explanation of the percentage next to the `porcentaje` line and give both a positive and a negative example. The header comment at the top of the file says "raised multipliers" and needs the same correction. The help text for "/class" only says "Muestra informacion sobre tu clase". I extend it to mention bonificaciones and penalizaciones so players know the penalties are listed. Nothing else about the sub-commands, their errors or the `return false` path changes.

One edge case is a multiplier only slightly off 1.0, such as 0.99999. Its value of about -0.001 formats as "-0", so it would print "-0%". Today, 1.00001 already prints "+0%" in the same way, so this is no new class of oddity. Configured multipliers are probably round numbers anyway. A multiplier of 0 would print "-100%", which reads correctly as the attribute being removed.

A test should give the command a class whose multipliers are {1.25, 1.0, 1.0, 1.0, 1.0, 0.8}. It should check that the messages after "Multiplicadores:" are exactly "  Fuerza: +25%" and "  Armadura: -20%", with their colours. A second case with all six at 1.0 should check that the only line after the heading is "  Ninguno". A third case with a seventh entry of 2.0 should check that it produces no line and does not count as shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the /class command: with no arguments it shows the sender's class name, power source, level
- * range and raised multipliers. The sub-commands "noPermittedItems" and "permittedRecipes" print
+ * range and every multiplier that differs from 1.0, as a bonus or a penalty. The sub-commands
+ * "noPermittedItems" and "permittedRecipes" print
  * the class lists, and "help" lists these commands. Each looks up the player's data, then their
  * class data, through the plugin's handlers. Non-player senders get an error, and an unknown first
  * argument returns false, which makes Bukkit show the command's usage.
@@ -47,33 +48,42 @@
 			player.sendMessage(ChatColor.DARK_AQUA+ "Nivel maximo: "+ChatColor.WHITE+cData.getMaxLevel());
 			player.sendMessage(ChatColor.DARK_AQUA+ "Multiplicadores:");	
 			double[] multiplicadores = cData.getAttributesMultiplier();
+			boolean mostrado = false;
 			for(int i =0;i<multiplicadores.length;i++){
-				// Only multipliers above 1.0 are shown, so attributes at 1.0 or below are left out
-				// of the list.
-				if(multiplicadores[i]>1.0){
+				// Multipliers above 1.0 are shown as bonuses and those below 1.0 as penalties;
+				// attributes left at exactly 1.0 are skipped.
+				if(multiplicadores[i]!=1.0){
+					// The multiplier becomes a signed percentage: 1.25 gives (1.25 - 1) * 100 =
+					// 25, shown as "+25%", and 0.8 gives -20, shown as "-20%".
+					String porcentaje = (multiplicadores[i]>1.0 ? "+" : "") + dFormat.format((multiplicadores[i]-1)*100) + "%";
 					switch (i){
 						case 0:
-							// The multiplier becomes a percentage bonus: 1.25 gives (1.25 - 1) *
-							// 100 = 25, shown as "+25%".
-							player.sendMessage(ChatColor.RED+"  Fuerza: " + "+" + dFormat.format((multiplicadores[i]-1)*100) + "%");						
+							player.sendMessage(ChatColor.RED+"  Fuerza: " + porcentaje);
 							break;
 						case 1:
-							player.sendMessage(ChatColor.GREEN+"  Aguante: " + "+" + dFormat.format((multiplicadores[i]-1)*100) + "%");						
+							player.sendMessage(ChatColor.GREEN+"  Aguante: " + porcentaje);
 							break;
 						case 2:
-							player.sendMessage(ChatColor.BLUE+"  Intelecto: " + "+" + dFormat.format((multiplicadores[i]-1)*100) + "%");						
+							player.sendMessage(ChatColor.BLUE+"  Intelecto: " + porcentaje);
 							break;
 						case 3:
-							player.sendMessage(ChatColor.YELLOW+"  Agilidad: " + "+" + dFormat.format((multiplicadores[i]-1)*100) + "%");						
+							player.sendMessage(ChatColor.YELLOW+"  Agilidad: " + porcentaje);
 							break;
 						case 4:
-							player.sendMessage(ChatColor.DARK_PURPLE+"  Disciplina: " + "+" + dFormat.format((multiplicadores[i]-1)*100) + "%");						
+							player.sendMessage(ChatColor.DARK_PURPLE+"  Disciplina: " + porcentaje);
 							break;
 						case 5:
-							player.sendMessage(ChatColor.DARK_GRAY+"  Armadura: " + "+" + dFormat.format((multiplicadores[i]-1)*100) + "%");						
+							player.sendMessage(ChatColor.DARK_GRAY+"  Armadura: " + porcentaje);
 							break;
+						default:
+							continue;
 					}
+					mostrado = true;
 				}
+			}
+			// Without any modified attribute the heading would stand alone, so say so instead.
+			if(!mostrado){
+				player.sendMessage(ChatColor.GRAY+"  Ninguno");
 			}
 			return true;
 		}else if(args.length>=1){
@@ -116,7 +126,7 @@
 					// The help lines are sent only to players; any other sender gets a single
 					// refusal line.
 					if(sender instanceof Player){
-						sender.sendMessage(ChatColor.YELLOW + "/class: "+ChatColor.WHITE +"Muestra informacion sobre tu clase");
+						sender.sendMessage(ChatColor.YELLOW + "/class: "+ChatColor.WHITE +"Muestra informacion sobre tu clase, con sus bonificaciones y penalizaciones");
 						sender.sendMessage(ChatColor.YELLOW + "/class noPermittedItems: "+ChatColor.WHITE+"Muestra los objetos prohibidos para tu clase");
 						sender.sendMessage(ChatColor.YELLOW + "/class permittedRecipes: "+ChatColor.WHITE+"Muestra las recetas permitidas para tu clase");
 					}else
